The trim tests only ever use a page framed the same way on all four sides. Nothing shows that trimming treats each side on its own: a border on one side must go while the sides without one keep every line. A page scanned with a strip down one edge is common, and a regression that trims all sides alike would pass unnoticed today.

Today the trim test builds a 400x400 page of concentric rings, each 4 lines wide, and checks the size that comes out at the five levels of the Trim Level box. Every ring runs around all four sides, so each side always has the same border. The expected sizes do differ between width and height at Low and High, but only because the bottom's white bound is 10 lower. A trimmer that measured one side and cut the same amount from all four would still pass every assertion except those two. The page-building loop also sits inline in that test, so a second page shape would mean copying the same nested loop and the `setRGB`/`ImageIO.write` pair.

I want a second trim case whose page has a border on one side only: mid-gray 128 everywhere except a white band 8 columns wide down the left. To keep it short and in step with the first test, I pull the page writing into a helper, `writePage`. It takes an `IntBinaryOperator` giving the gray for each x and y, and writes a 400x400 `page.png` to the temp dir the way the ring test does now. The ring test then passes its ring lambda and keeps its comment, rings and expected sizes unchanged. The new test passes `x < 8 ? 255 : 128`. This needs the `java.util.function.IntBinaryOperator` import. A plain interface from the standard library is enough; I see no reason for a custom type.

The expected values follow from what the ring test already shows. At Low (level 2) a line averaging 255 is trimmed, so the all-white left columns, at 255, go at level 2 and at every higher level. The top and bottom rows are 8 pixels of 255 and 392 of 128, averaging (2040 + 50176) / 400, about 130.5. At Max (level 50) a 213 line goes but a 188 line stays, so 130.5 is well inside the white bound, and it is far from the 10 that Medium already treats as a border. The right column is all 128 and stays too. So None gives "400x400" and Low, Medium, High and Max each give "392x400". The old ring page at Medium still gives "376x376" after the refactor, because the pixels written are the same.

One edge case is the lower white bound at the bottom. It could only matter if the bottom row were close to white, and at about 130 it is not. A trimmer that wrongly cut the height in step with the width would give "392x392" at Low, which the new test catches.

Scaling after a trim could be checked too. But I don't know the order in which `convertImage` trims and scales, so I leave that out. Each test gets the same loop over levels and sizes, which keeps the failure message naming the level.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -34,26 +35,50 @@
 		return page.getWidth() + "x" + page.getHeight();
 	}
 
+	/** Writes a 400x400 page.png to dir, each pixel the gray that gray gives for its x and y. */
+	void writePage(IntBinaryOperator gray) throws IOException
+	{
+		BufferedImage page = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 400; x++)
+		{
+			for (int y = 0; y < 400; y++)
+			{
+				page.setRGB(x, y, gray.applyAsInt(x, y) * 0x010101);
+			}
+		}
+		ImageIO.write(page, "png", dir.resolve("page.png").toFile());
+	}
+
 	@Test
 	void trimCutsMoreBorderAtEachLevel() throws IOException
 	{
 		// 400x400 page with rings 4 lines wide around a mid-gray centre. A line counts by its
 		// average, the sides' outer rings included: 255, 251, 10, 232, 213, then 188 inside.
 		int[] rings = { 255, 245, 0, 215, 175 };
-		BufferedImage page = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 400; x++)
+		writePage((x, y) ->
 		{
-			for (int y = 0; y < 400; y++)
-			{
-				int ring = Math.min(Math.min(x, y), Math.min(399 - x, 399 - y)) / 4;
-				page.setRGB(x, y, (ring < rings.length ? rings[ring] : 128) * 0x010101);
-			}
-		}
-		ImageIO.write(page, "png", dir.resolve("page.png").toFile());
+			int ring = Math.min(Math.min(x, y), Math.min(399 - x, 399 - y)) / 4;
+			return ring < rings.length ? rings[ring] : 128;
+		});
 		// The levels of the Trim Level box: None, Low, Medium, High, Max. The bottom's white bound
 		// is 10 lower, so it loses one ring more at Low and High.
 		int[] levels = { 0, 2, 10, 20, 50 };
 		String[] sizes = { "400x400", "392x388", "376x376", "376x372", "360x360" };
+		for (int i = 0; i < levels.length; i++)
+		{
+			assertEquals(sizes[i], size(convert("page.png", levels[i], -1)), "trim level " + levels[i]);
+		}
+	}
+
+	@Test
+	void trimCutsOnlySidesWithABorder() throws IOException
+	{
+		// Mid-gray page with a white band 8 lines wide down the left side alone. The top and
+		// bottom lines average about 131, nowhere near white or black, so at every level but
+		// None only the band goes and the height stays whole.
+		writePage((x, y) -> x < 8 ? 255 : 128);
+		int[] levels = { 0, 2, 10, 20, 50 };
+		String[] sizes = { "400x400", "392x400", "392x400", "392x400", "392x400" };
 		for (int i = 0; i < levels.length; i++)
 		{
 			assertEquals(sizes[i], size(convert("page.png", levels[i], -1)), "trim level " + levels[i]);
